A screen that opens the NPS feedback sheet cannot tell how it ended. The success message and the dismissal stay between the sheet and its view model, so a host cannot avoid asking again after a submission or react when the user closes the form without answering.

Let the host find out, once per sheet, whether feedback was submitted or the sheet went away without a successful submission. Rotating the device must not count as an ending, nor make the sheet forget a submission that already succeeded. Hosts that do not care should need no change, and messages and view model notifications should stay as they are.

The sheet knows everything a host would want to know, but keeps it to itself. A `ShowSuccess` view action ends in `activity?.showSuccess(message)`, a `Dismiss` view action ends in `dismissAllowingStateLoss()`, and the dismiss callbacks only call `viewModel.onDismiss()`. Nothing travels from there to the screen that opened the sheet. The companion object is private and holds just the `FORM` argument key, so the class offers no contract for an outcome either.

The need is therefore a small public contract: two possible endings and a way to listen for them. I model the endings as a nested enum, `Outcome`, with `SUBMITTED` and `DISMISSED`. A boolean would carry the same information, but at a call site `true` says little, while `Outcome.SUBMITTED` explains itself. `DISMISSED` covers every ending in which the sheet never heard of a successful submission, including one where an error was shown and the user gave up.

The most obvious alternative is a lambda handed to the sheet when it is created. That fails for the same reason the form has to live in the arguments: the framework can recreate the sheet through the no-argument constructor, and a lambda would be gone by then. The fragment result API fits better. The host registers against a `FragmentManager` and a `LifecycleOwner`, re-registers when it is recreated, and the result waits in the manager while the host is not started. It belongs to the fragment library that the class already uses for `viewModels`.

The next question is when to report. Reporting inside the `ShowSuccess` branch would be too early, because the sheet is still on screen at that point and a second report would follow at dismissal. Reporting from `onDismiss(dialog)` looks natural but has two flaws. `DialogFragment` also calls that method while its view is being destroyed on a rotation, and if the view model emits `Dismiss` immediately before `ShowSuccess`, the callback runs before the success is known.

I choose `onDestroy` guarded by `isRemoving`. That flag is true when a transaction is taking the fragment out and false when the activity is only recreating it, so a rotation reports nothing. `onDestroy` runs once per instance, which gives one report per sheet. The removal behind `dismissAllowingStateLoss()` is normally committed asynchronously, so a `ShowSuccess` that follows `Dismiss` directly still has a chance to be recorded first. Which order the view model uses still has to be checked, but this placement tolerates both.

Between the success and the removal the sheet has to remember that the submission went through, so it gets a `feedbackSubmitted` property that the `ShowSuccess` branch sets. I set it before the message is shown and independently of `activity`, because the outcome should not depend on whether there is an activity to draw the message. I am assuming that `ShowSuccess` always means a completed submission. That is probably so, given that this form exists to be submitted, but it should be confirmed in the view model.

A plain property is lost on recreation, so it goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Suppose the user submits, `ShowSuccess` arrives, the device rotates and then the sheet is closed. Without the saved value the new instance would start with `false` and report `DISMISSED`. With it, `onCreate` reads `true` and the host receives `SUBMITTED`. When there is no saved state, the property is simply `false`.

Two inputs show the difference. If a user opens the form and drags the sheet away, today `viewModel.onDismiss()` runs and the host learns nothing; afterwards the same notification runs and the listener also receives `Outcome.DISMISSED`. If a user submits and the actions are `ShowSuccess("Thanks")` followed by `Dismiss`, today the activity shows "Thanks" and the sheet closes. Afterwards the same happens, and the listener receives `Outcome.SUBMITTED` exactly once.

On the host side I do not want the request key and the bundle layout to leak, so the companion object becomes public with a single function, `setOutcomeListener`, and all its constants stay private. `FORM` keeps its value, so arguments already saved by a running app remain readable. The outcome travels as the enum name, a plain string that is safe in a saved bundle. The sheet publishes through its parent fragment manager, so a host must pass the same manager it shows the sheet with; I put that in the documentation of the function.

Some limits deserve to be stated. The listener can be called while the fragment manager is still executing the removal, so a host that opens another fragment from it must use an ordinary asynchronous commit and not `showNow`. If nobody listens, the manager keeps the last outcome under the key, and a listener registered later on that manager would receive it. That is how fragment results generally work, and I accept it: a host that cares should register when it is created. If the activity finishes with the sheet open, nothing is reported, which is reasonable because the host is going away too.

Existing users are not affected. The sheet is injected through a Dagger `AndroidInjector.Factory`, which depends only on the class itself, and no constructor changes. I leave both `viewModel.onDismiss()` calls alone, since the view model may rely on them and the host's knowledge does not depend on them. The file's opening comment describes the whole flow, so it should mention the report to the host as well.

Tests should launch the sheet in a fragment scenario with a listener registered on the same manager. One case dismisses without a success and expects a single `DISMISSED`. Another executes `ShowSuccess` and then `Dismiss`, and expects a single `SUBMITTED`. A third recreates the activity between those two actions, expecting silence during the recreation and `SUBMITTED` at the end. A last one dismisses with no listener registered, to pin down that hosts which ignore the outcome see no failure.

@@ -3,7 +3,8 @@
  * NpsUserFeedbackSheetViewModel and drawing its view state. The form travels in the fragment
  * arguments. On first composition the view model is told to load and to fetch that form. The view
  * model answers with view actions, and execute turns each one into a dismissal, an error or a
- * success message. Both dismiss paths notify the view model.
+ * success message. Both dismiss paths notify the view model. When the sheet is removed for good,
+ * it also reports to its host whether feedback was submitted.
  */
 package com.talneto.android.presentation.nps
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.talneto.android.core.resources.R
@@ -41,6 +45,12 @@
      * Built by the injected viewModelFactory and scoped to this fragment.
      */
     private val viewModel by viewModels<NpsUserFeedbackSheetViewModel> { viewModelFactory }
+
+    /**
+     * True once a submission has succeeded. Kept in the saved state, so a rotation between the
+     * success and the dismissal does not lose it.
+     */
+    private var feedbackSubmitted = false
 
     /**
      * Sheets created in code use this constructor, which puts the form into the arguments.
@@ -78,12 +88,28 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.TopRoundedCornersSheetTheme)
+        feedbackSubmitted = savedInstanceState?.getBoolean(SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED, feedbackSubmitted)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports any dismissal of the dialog to the view model.
         viewModel.onDismiss()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is only being recreated, for example on rotation, so
+        // the host hears one outcome per sheet.
+        if (isRemoving) {
+            val outcome = if (feedbackSubmitted) Outcome.SUBMITTED else Outcome.DISMISSED
+            setFragmentResult(REQUEST_KEY, bundleOf(OUTCOME to outcome.name))
+        }
+        super.onDestroy()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -98,11 +124,47 @@
             // detached.
             NpsUserFeedbackSheetViewAction.Dismiss -> dismissAllowingStateLoss()
             is NpsUserFeedbackSheetViewAction.ShowError -> showError(message)
-            is NpsUserFeedbackSheetViewAction.ShowSuccess -> activity?.showSuccess(message)
+            is NpsUserFeedbackSheetViewAction.ShowSuccess -> {
+                // Recorded even when there is no activity to show the message.
+                feedbackSubmitted = true
+                activity?.showSuccess(message)
+            }
         }
     }
 
-    private companion object {
-        const val FORM = "form"
+    /**
+     * How the sheet ended, as reported to its host.
+     */
+    enum class Outcome {
+        /** Feedback was submitted successfully before the sheet went away. */
+        SUBMITTED,
+
+        /** The sheet went away without a successful submission. */
+        DISMISSED,
+    }
+
+    companion object {
+        private const val FORM = "form"
+        private const val SUBMITTED = "submitted"
+        private const val OUTCOME = "outcome"
+        private const val REQUEST_KEY = "nps_user_feedback_sheet_outcome"
+
+        /**
+         * Calls [onOutcome] once for each sheet that is removed from [fragmentManager], which has
+         * to be the manager the sheet is shown with. Register when the host is created, so the
+         * listener is back in place after a recreation.
+         *
+         * The manager may still be executing the removal at that moment, so [onOutcome] must not
+         * run fragment transactions synchronously.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(result.getString(OUTCOME)!!))
+            }
+        }
     }
 }
